A BlockLambda that needs a transaction can only treat a missing one as an error. When the scope it receives holds no element under TransactionKeyHolder.key, the block is skipped and the "Expected a TransactionElement" message is raised. Code that could sensibly do something else outside a transaction has no way to say so and must check the context itself beforehand. Let whoever builds such a lambda optionally supply a second block to run in that case, with the same argument and the same suspend and resume behaviour. Lambdas built the existing ways must behave as they do today.

For kinds other than 0 and 1, the first state casts the stored argument to CoroutineScope, looks up TransactionKeyHolder.key in its context and calls block only when the result is not null. Otherwise control falls to id.f with the "Expected a TransactionElement in the CoroutineContext but none was found." text. That outcome is fixed: nothing the instance carries can influence it. A caller who has reasonable work to do without a transaction has to repeat the same lookup before invoking, which puts knowledge of the key in two places.

I want the alternative to be part of the lambda, so I give the instance a second, nullable function of the same shape as block, called fallback. Null means what the code means today, a missing transaction is an error. A non-null value is called with the instance itself, exactly as block is. Passing the instance matters, because it is the continuation the called code would resume if it suspends, and it also holds the argument from which the scope can be read.

The other route the code suggests is one more kind. I decide against it, because kind already selects whole branches, and createFor turns every value other than 0 and 1 into an instance of kind 2. A new number would need its own line there and its own branch, and it would still need somewhere to keep the second function. Simply running block without a transaction is no answer either; kinds 0 and 1 already do that, and it would hide from block which situation it is in.

Construction needs care so that existing callers compile unchanged. The two-argument constructor keeps its signature and delegates to a new three-argument one with null in the middle. The constructor that takes a kind number also has three parameters, but its last is an Int where the new one ends in a Continuation, so the two cannot be confused. It sets fallback to null, since it has no way to receive one and its callers expect none. That constructor can still be given a kind such as 5; such an instance keeps the error for a missing transaction, before and after.

The easy mistake is createFor. The instance that runs is a fresh one, not the one the caller built, so a function stored only on the original would be lost and the error would come back. The else branch there therefore has to pass fallback along with block. The lines for kinds 0 and 1 stay as they are, because those kinds never do the lookup.

In the first state I compute whether the transaction is present and then pick block or fallback. If the picked function is not null, label becomes 1 before the call and the return value goes straight back. Sharing that path means a fallback that suspends is treated like a block that suspends: on resumption the state is already 1, so neither function is started a second time. The cast stays ahead of the choice, so an argument that is not a CoroutineScope still fails there even when a fallback exists.

Take a lambda whose block returns "tx", invoked with a scope whose context is empty. Today the lookup gives null, the comparison is false, block is not called, label stays 0 and id.f receives the message. With a fallback that returns "plain", the same call sets label to 1 and returns "plain"; with none, it reaches id.f as before. If the scope does hold the element, block runs and "tx" comes back in both versions, and the fallback is never touched.

A test should go through invoke rather than start an instance directly, so that it covers the copying in createFor. It should pin that only the fallback runs without a transaction, that only block runs with one, that the two-argument constructor still ends in the error, and that a fallback which suspends is called once across a resume. The header comment and the description of label speak only of block, so both need to mention the second function to stay true.

@@ -1,10 +1,11 @@
 /*
  * Wraps a one-argument block as a two-argument function that builds a new instance on each call
  * and runs it from its first state. invoke hands its second argument over as the completion.
- * createFor copies kind and block into the fresh instance and stores the first argument.
+ * createFor copies kind, block and fallback into the fresh instance and stores the first argument.
  * invokeSuspendValue then moves label from 0 to 1 and calls block with the instance itself. Kinds
  * 0 and 1 run the block unconditionally, while any other kind first requires its stored argument,
- * a CoroutineScope, to hold an element under TransactionKeyHolder.key.
+ * a CoroutineScope, to hold an element under TransactionKeyHolder.key. Without that element such a
+ * kind calls fallback in the same way, or reports an error if it has none.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 
 class BlockLambda : SuspendLambdaBase, (Any?, Any?) -> Any? {
     /**
-     * Resume state: 0 before block has been called and 1 after; any other value takes the error
-     * branch.
+     * Resume state: 0 before block or fallback has been called and 1 after; any other value takes
+     * the error branch.
      */
     @JvmField
     var label: Int = 0
@@ -35,15 +36,33 @@
     @JvmField
     val block: (Any?) -> Any?
 
-    constructor(block: (Any?) -> Any?, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Called in place of block when a kind other than 0 and 1 finds no transaction; null makes
+     * that case an error.
+     */
+    @JvmField
+    val fallback: ((Any?) -> Any?)?
+
+    constructor(block: (Any?) -> Any?, completion: Continuation<Any?>?) : this(block, null, completion)
+
+    /**
+     * Runs block inside a transaction and fallback, if given, outside one.
+     */
+    constructor(
+        block: (Any?) -> Any?,
+        fallback: ((Any?) -> Any?)?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         // This constructor always sets kind 2, so createFor uses it for every kind other than 0
         // and 1.
         this.kind = 2
+        this.fallback = fallback
         this.block = block
     }
 
     constructor(completion: Continuation<Any?>?, block: (Any?) -> Any?, kind: Int) : super(2, completion) {
         this.kind = kind
+        this.fallback = null
         this.block = block
     }
 
@@ -60,7 +79,7 @@
         val created = when (kind) {
             0 -> BlockLambda(completion, block, 0)
             1 -> BlockLambda(completion, block, 1)
-            else -> BlockLambda(block, completion)
+            else -> BlockLambda(block, fallback, completion)
         }
         created.argument = argument
         return created
@@ -90,12 +109,16 @@
                 when (label) {
                     0 -> {
                         f52.throwOnFailure(result)
-                        // Only runs inside a transaction.
-                        if ((argument as CoroutineScope).coroutineContext.get(TransactionKeyHolder.key) != null) {
+                        // block only runs inside a transaction; outside one, fallback takes its
+                        // place if there is one.
+                        val inTransaction =
+                            (argument as CoroutineScope).coroutineContext.get(TransactionKeyHolder.key) != null
+                        val target = if (inTransaction) block else fallback
+                        if (target != null) {
                             label = 1
-                            // block's return value is passed straight back, including a suspension
+                            // target's return value is passed straight back, including a suspension
                             // result.
-                            return block(this)
+                            return target(this)
                         }
                         id.f("Expected a TransactionElement in the CoroutineContext but none was found.")
                     }
